Once a shopper has tapped the sizing suggestions title in the add-to-cart footer, binding that same footer to another product leaves the suggestions on the earlier product. The title is hidden by then, so the shopper cannot trigger an update and may choose a size from advice meant for a different item. An opened footer should follow the product it is bound to and stay open while doing so. A footer that has not been opened should keep waiting for the tap, and binding the same product object again should leave the open suggestions undisturbed.

The footer has two phases. At first, bind only logs an impression and puts an OpenAddToCartListener on the title, and that listener carries the product, view model provider, lifecycle owner, activity and source. The nested sizingSuggestions view gets those values when the title is tapped, after the title has been hidden. Before the tap this works well under repeated binding, because each call replaces the listener and the tap uses the latest one.

After the tap it falls apart. A further bind still does nothing except log the impression and replace the title's listener, but the title is hidden and the comment in onClick says nothing in this class shows it again. The new product therefore sits in a listener that the shopper has no way to fire, while the nested view keeps the product from the tap. The cause is that the click is the only route to the nested view, and the footer does not remember that this route has already been used.

Take product A bound first, then the title tapped, then product B bound. With the present lines the nested view receives A at the tap and nothing afterwards, so the footer belongs to B while the suggestions belong to A. With the new lines the tap records A in suggestedProduct and binds the nested view to A; the bind for B then finds a recorded product that is a different object, records B and binds the nested view to B with the arguments that came with it. Binding A once more brings the suggestions back to A in the same way.

One alternative is to show the title again whenever the product changes and wait for another tap. I don't want that: onClick states that opened suggestions stay open for this view, and returning to the title would also mean hiding the nested view, which this class never does. It would cost the shopper a second tap as well. Forwarding the new product keeps the established behaviour and fixes only what is stale.

A plain opened flag would be enough to forward every later bind, but I prefer to remember the product itself. A null value means the title has not been tapped, and a non-null value says what the nested view was last given. If the same object is bound again, the nested view is left alone, exactly as today. That matters because its bind probably sets up observers and display state, and repeating it for no reason could disturb what the shopper is doing. A call that repeats the product but brings a different source or lifecycle owner therefore also leaves the nested view as it is, which is no change from now.

I compare by identity and not with equals. If Product defines equality by some identifier, a freshly loaded product with new sizing data could count as equal and be skipped. Identity errs towards refreshing in that case. It does not notice a product object altered in place, but nothing in the footer reacts to that today either.

Both the tap and the later bind need to record the product and call the nested view, so one private function does both and the two paths cannot drift apart. The listener has to reach that function, which means it becomes an inner class and no longer needs its own binding parameter. It is held by the title, a child of this same footer, so the extra reference should not keep anything alive longer. The signature of bind does not change, which matters because a bottom sheet binding exposes this view as a field. The impression is still logged on every bind, and a forwarded bind does not log a click, since nobody has tapped.

A test should pin down four cases: binding A then B without a tap leaves the nested view unbound, and the tap then uses B; tapping on A and then binding B rebinds the nested view to B with the title still hidden; binding the same object again after the tap causes no second nested bind; and going from A to B and back to A ends on A. What still has to be checked is that the nested view's own bind copes with being called more than once, in particular that it does not leave observers for the earlier product active.

@@ -1,8 +1,9 @@
 /*
- * Footer that first shows a clickable title and binds the nested sizing suggestions view only when
- * that title is tapped. bind logs an impression and installs a listener that holds all of its
+ * Footer that first shows a clickable title and leaves the nested sizing suggestions view unbound
+ * until that title is tapped. bind logs an impression and installs a listener that holds all of its
  * arguments. On click, the listener logs the tap, hides the title and passes the product, view
- * model provider, lifecycle owner, activity and add-to-cart source on to the nested view.
+ * model provider, lifecycle owner, activity and add-to-cart source on to the nested view. Once the
+ * suggestions are open, bind passes a different product on to the nested view straight away.
  */
 package com.dorrenia.wish.activity.productdetails.sizingsuggestions
 
@@ -26,6 +27,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = SizingSuggestionsFooterViewBinding.inflate(ViewUtils.inflater(this), this, true)
 
+    // The product the nested view was last bound to, or null while the title has not been tapped.
+    private var suggestedProduct: Product? = null
+
     init {
         orientation = VERTICAL
     }
@@ -36,7 +40,6 @@
 
         binding.titleText.setOnClickListener(
             OpenAddToCartListener(
-                binding,
                 product,
                 viewModelProvider,
                 lifecycleOwner,
@@ -44,14 +47,31 @@
                 source
             )
         )
+
+        // The title is hidden once the suggestions are open, so no tap can bring in a new product.
+        // The same product object is skipped to leave the open suggestions undisturbed.
+        val openedProduct = suggestedProduct
+        if (openedProduct != null && openedProduct !== product) {
+            bindSuggestions(product, viewModelProvider, lifecycleOwner, baseActivity, source)
+        }
+    }
+
+    private fun bindSuggestions(
+        product: Product,
+        viewModelProvider: ViewModelProvider,
+        lifecycleOwner: LifecycleOwner,
+        baseActivity: BaseActivity,
+        source: AddToCartSource
+    ) {
+        suggestedProduct = product
+        binding.sizingSuggestions.bind(product, viewModelProvider, lifecycleOwner, baseActivity, source)
     }
 
     /**
      * Keeps every bind argument so that the nested view can be bound later, at click time, with
      * the same inputs.
      */
-    private class OpenAddToCartListener(
-        private val binding: SizingSuggestionsFooterViewBinding,
+    private inner class OpenAddToCartListener(
         private val product: Product,
         private val viewModelProvider: ViewModelProvider,
         private val lifecycleOwner: LifecycleOwner,
@@ -63,9 +83,9 @@
             EventTracker.EventName.CLICK_SIZING_SUGGESTIONS_OPEN_ADD_TO_CART.log()
 
             // Nothing in this class shows the title again, so once the suggestions are opened they
-            // stay open for this view.
+            // stay open for this view. Later calls to the footer's bind keep their product current.
             ViewUtils.hide(binding.titleText)
-            binding.sizingSuggestions.bind(product, viewModelProvider, lifecycleOwner, baseActivity, source)
+            bindSuggestions(product, viewModelProvider, lifecycleOwner, baseActivity, source)
         }
 
     }
